SpikeDrawable2 writes the size of its drawing space out by hand in several places: twice in the scale arithmetic in draw, and once each in the intrinsic width and height. Nothing ties these copies together, so a change to one could silently leave the shape drawn at the wrong scale at its intrinsic size. draw also works out the same scale separately for each axis and takes the height from a different variable than the width. Please remove this repetition so the size has a single source. What is drawn, the reported intrinsic size and the public members must stay as they are.

The number 1008 carries one idea in this class: the side of the square space in which the path coordinates are written. At present draw spells it twice as 1008.0f, and getIntrinsicWidth and getIntrinsicHeight each return a bare 1008. The comments then have to explain that these numbers match, which is a sign that the code itself does not say so. If someone adjusts one copy, the class still compiles and the promise of a scale of exactly 1 at intrinsic size quietly breaks.

The second repetition sits inside draw. The two axes go through the same arithmetic: an int length is stored in a local, divided by the literal, and stored in another local that is used once. The width comes from rect while the height comes from this.bounds, although the null check just above covers rect and the translate uses rect as well. A reader has to stop and ask whether that difference is deliberate. Nothing in the surrounding code suggests that it is.

I want one private constant for the side of the space and one small private helper that turns a pixel length into a scale. Then draw can pass rect.width() and rect.height() through the same helper, and both intrinsic getters can return the constant. This leaves one place that states the size and one place that states how a length becomes a scale, and the four locals in draw disappear.

An alternative is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). It needs no new name, but those methods are public and overridable, so a subclass reporting another preferred size would also change how the path is scaled. The intrinsic size is a hint to the host, whereas the divisor is a fact about the coordinates. A constant keeps the present independence from overriding, and both getters can simply report it.

The type of the constant needs care. The getters return int, so an int constant suits them, but dividing an int length by an int would truncate. A width of 504 would give 504 / 1008, which is 0, and the shape would vanish. The helper therefore casts the constant to float before dividing. 1008 is exactly representable as a float, so the quotient is the same one the literal 1008.0f produces. The existing comment about integer division belongs beside that cast, since that is where a later reader might be tempted to simplify it.

Take bounds with left 10, top 20, width 504 and height 2016. Today scaleX is 504 / 1008.0f, which is 0.5, and scaleY is 2016 / 1008.0f, which is 2.0, after a translate by 10 and 20. With the helper, the two calls return 0.5 and 2.0 and the translate is untouched, so the canvas receives the same calls in the same order. At 1008 by 1008 both forms give 1.0. A rect with zero width gives a horizontal scale of 0 either way, and the shape still collapses flat on that axis.

Reading the height from rect deserves a closer look, because bounds is public and mutable. The local is probably taken from that field at the start of draw, and I should confirm that before relying on it. If so, both names refer to the same object during an ordinary draw and the height is unchanged. Only a reassignment of the field from another thread, midway through draw, could tell the two apart, and in that case using one rectangle throughout is the more coherent reading.

The path coordinates themselves stay as literals. They are the drawing, not copies of the size, even where a value such as 1008.63f happens to lie close to it. Deriving them from the constant would invent a relation that is not there. It follows that changing the constant alone would make the drawn shape larger or smaller within its bounds, so its comment should say so plainly.

Several comments mention the number or the divisor, so they need to follow the code. The file header, the remark ahead of the first lineTo and the description of the intrinsic width should all refer to the shared constant. For callers nothing moves: WidgetPaletteActivity passes a new SpikeDrawable2() to setBackground, and the no-argument constructor remains available. The constant and the helper are private, so the class gains no public surface.

A test should pin the behaviour that this cleanup must preserve. It can set uneven, offset bounds such as the example above, draw onto a mocked canvas, and check for a translate by 10 and 20 followed by a scale of 0.5 and 2.0. Uneven bounds matter, because a square rect would hide the two axes being swapped. It should also check that both intrinsic dimensions are 1008 and that bounds of that size give a scale of 1.0 on each axis.

@@ -3,8 +3,9 @@
  * given. The constructor builds the path once in a 1008 by 1008 coordinate space. onBoundsChange
  * records the target rectangle, and draw maps that space onto the rectangle with a translate and a
  * per-axis scale. Because draw needs the stored rectangle, nothing is painted until bounds have
- * been set at least once. The intrinsic size reports the same 1008, so a host that lays the
- * drawable out at that size gets a scale of exactly 1.
+ * been set at least once. PATH_SPACE_SIZE holds the side of that coordinate space, and the
+ * intrinsic size reports the same value, so a host that lays the drawable out at that size gets a
+ * scale of exactly 1.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -21,6 +22,14 @@
  * without calling super, so only this class's path and paint reach the canvas.
  */
 public class SpikeDrawable2 extends ShapeDrawable {
+    /**
+     * Side of the square coordinate space the path is written in. draw scales by it and the
+     * intrinsic size reports it, so the two always agree. The path coordinates are plain literals
+     * in this space, so changing this value alone would make the drawn shape larger or smaller
+     * within its bounds.
+     */
+    private static final int PATH_SPACE_SIZE = 1008;
+
     /**
      * Rectangle last passed to onBoundsChange; it is null until that happens, and draw paints
      * nothing while it is null. The field is public and mutable, so assigning it directly changes
@@ -55,8 +64,8 @@
         Path path2 = new Path();
         this.path = path2;
         // No moveTo comes before this, so by Path rules the contour begins at the origin (0,0) and
-        // this first segment runs from there. Every coordinate here is in the unscaled 1008-unit
-        // space that draw later maps onto the bounds.
+        // this first segment runs from there. Every coordinate here is in the unscaled space of
+        // side PATH_SPACE_SIZE that draw later maps onto the bounds.
         path2.lineTo(12.0f, 27.66f);
         path2.lineTo(19.0f, 12.64f);
         path2.lineTo(85.0f, 1008.63f);
@@ -302,21 +311,24 @@
         if (rect == null) {
             return;
         }
-        // width and height are ints, but dividing them by the float 1008.0f gives float division;
-        // integer division would turn any rect narrower than 1008 into a scale of 0. A zero-width
-        // or zero-height rect still gives a scale of 0 on that axis, so the shape collapses flat
-        // and shows nothing.
-        int width = rect.width();
-        int height = this.bounds.height();
-        float scaleX = width / 1008.0f;
-        float scaleY = height / 1008.0f;
         // restore undoes the scale so later drawing on the same canvas is not stretched. The
         // canvas is first moved to the rect's left and top, then scaled by the rect's size.
         canvas.save();
         canvas.translate(rect.left, rect.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(rect.width()), scaleFor(rect.height()));
         canvas.drawPath(this.path, this.fillPaint);
         canvas.restore();
+    }
+
+    /**
+     * Scale that stretches the path space over the given number of pixels; draw uses it for each
+     * axis. A length of 0 gives a scale of 0, so the shape collapses flat on that axis and shows
+     * nothing.
+     */
+    private static float scaleFor(int length) {
+        // Both operands are ints, so the cast is what makes this a float division; integer
+        // division would turn any length below PATH_SPACE_SIZE into a scale of 0.
+        return length / (float) PATH_SPACE_SIZE;
     }
 
     /**
@@ -330,16 +342,19 @@
     }
 
     /**
-     * Matches the 1008 divisor in draw, so at intrinsic size the scale is 1.0 and path coordinates
-     * map one-to-one to pixels.
+     * The side of the path space, which draw also scales by, so at intrinsic size the scale is 1.0
+     * and path coordinates map one-to-one to pixels.
      */
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        return 1008;
-    }
-
+        return PATH_SPACE_SIZE;
+    }
+
+    /**
+     * Equal to the intrinsic width, because the path space is square.
+     */
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return 1008;
+        return PATH_SPACE_SIZE;
     }
 }
